Membership carries the read markers for messages and announcements, but it offers no way to move them forward or to reconcile two copies of the same membership. Whoever replaces a newer copy with a stale one silently loses read progress, and content that was already read counts as unread again.

Let callers advance each marker without ever moving it back, and let them combine two copies so that the furthest marker of each kind survives while the settings come from the copy they choose. Missing extensions or markers must not erase known ones. Existing construction, parcelling and stored data stay as they are.

Membership mixes two kinds of data. Values such as alertOption and chatMemberStatus are settings or states, where the newest copy should simply win. lastReadMessageId, and in Extensions lastReadAnnouncementId and lastReadProminentAnnouncementTime, are progress markers, where the value that is further on should win, whichever copy holds it. At the moment all of them are plain constructor properties, and nothing in the class expresses that difference.

The consequence is easiest to see when two copies of one membership meet. Chat holds a nullable currentMemberInfo, and a converter rebuilds a Membership from JSON, so a stored copy and a freshly received copy can probably exist side by side. If the caller takes the fresh copy whole, any marker that moved locally in the meantime is lost. If it keeps the stored copy whole, it misses changed settings.

Take a stored copy with lastReadMessageId 120 and extensions whose lastReadAnnouncementId is 7 and whose lastReadProminentAnnouncementTime is null. The incoming copy has alertOption 1, lastReadMessageId 115, and extensions with a null announcement id and a prominent time of 5000. Today the only choices are one copy or the other, or a copy call written by hand. Taking the incoming one gives message marker 115 and no announcement marker, so messages after 115 look unread again.

With the new behaviour the caller asks the incoming copy to take over the read markers of the stored one. maxOf(115, 120) gives 120 for messages. laterOf(null, 7) gives 7 for announcements, and laterOf(5000, null) gives 5000 for prominent announcements. alertOption stays 1, because everything that is not a read marker comes from the receiver, except in the case of missing extensions that I discuss below.

I make the receiver the source of the settings and the argument the source of extra read progress. A symmetric merge would need a rule for which alertOption or status is newer, and these fields carry no timestamp that could decide it. The caller knows which copy arrived last, so the direction of the call is the honest place for that decision. The name withReadMarkersFrom also says at the call site that only read markers are taken.

Combining is only half of the need. When the member reads on, the caller wants to raise a single marker, and a bare copy(lastReadMessageId = id) happily moves it back when an older message scrolls past or a callback arrives late. So I add withMessagesReadUpTo on Membership and two matching functions on Extensions. With the marker at 120, id 115 leaves 120 in place and id 130 gives 130, whereas the bare copy call would give 115 in the first case.

The nullable markers need care. lastReadAnnouncementId defaults to 0 but may be null, and lastReadProminentAnnouncementTime defaults to null. Replacing null with 0 before comparing would turn two missing markers into a recorded 0, which is a different value for any code that checks for null. laterOf therefore returns the other argument when one of them is null, and returns null only when both are. It also means that 0 beats null, which is right, because 0 is a value somebody has recorded.

The extensions object itself can be null as well, and this is the least obvious case. If the receiver has none and the other copy does, I keep the other copy's extensions whole, including its bubbleColor. The alternative is to build a new Extensions from the defaults and fill in only the markers, but that would invent the colour "#6F52C1" for a member who may have chosen another one. The receiver says nothing about the colour in that situation, so no setting of its own is overridden. In the reverse case the receiver's extensions stay untouched, and two nulls stay null.

The same thinking keeps me from adding announcement functions directly on Membership. They would have to create extensions out of the defaults whenever none exist, and thereby make up a colour. A caller that wants this can still construct Extensions itself and make that choice visibly. The functions stay on the class that owns the markers, and the Membership function for combining copies handles the nesting.

withReadMarkersFrom on Membership accepts null and returns the receiver in that case. This matches the nullable currentMemberInfo in Chat, where the first load has no earlier copy to compare with. The version on Extensions takes a non-null argument, because the outer function has already dealt with both null cases before it calls it.

I consider enforcing the forward-only rule in the constructor or in copy, but a data class has no earlier state to compare with at construction time. A rule there could also break a deliberate reset, such as marking a chat as unread, if the application has one. Explicit functions leave such a path open. If that feature does exist, its callers still have to be checked before they use withReadMarkersFrom, because a combined copy would restore the higher marker.

None of this adds a property, so the constructor keeps its parameters, their order and their defaults. The existing tests that build Membership with named chatMemberStatus and chatMemberStatusV2 arguments keep compiling and get the same object. The fields written to the Parcel do not change, and since functions carry no state, the JSON form should not change either. laterOf sits as a private function in the companion of Membership, where the nested Extensions can call it too, so both classes share one null rule without exposing it.

One precondition cannot be checked here. A Membership has no chat id among the values this logic uses, so combining copies from two different chats would yield a meaningless marker, and I state in the KDoc that both copies must belong to the same chat and member. I also rely on message ids and announcement ids growing over time, which the names suggest and which should be confirmed against the server. The header comment gains a reminder that a new read marker must be included when copies are combined, because forgetting it would quietly bring the loss back for that marker.

Tests should pin the 120 and 115 example in both directions, so that it is clear that the markers are the same either way while alertOption follows the receiver. They should cover each null combination for the two nullable markers, including 0 against null, and all four combinations of present and missing extensions, with a non-default bubbleColor so that an invented default would show up. Each function that raises a marker deserves a lower, an equal and a higher input. Finally, a null argument to withReadMarkersFrom on Membership should give back an equal membership.

@@ -4,6 +4,10 @@
  * back in exactly that order, so a field added to one must go at the same position in the other.
  * Nullable values sit behind an int flag. The nested Extensions is written inline, without a class
  * name, so the outer Creator calls its Creator directly.
+ *
+ * The functions for read markers only ever move a marker forward. withReadMarkersFrom combines two
+ * copies of one membership: the further marker of each kind wins, and the settings come from the
+ * copy it is called on. A read marker added to either class must be combined there as well.
  */
 package com.zenlevo.mercury.model
 
@@ -13,6 +17,7 @@
 
 data class Membership(
     val alertOption: Int = 0,
+    // Read marker: grows as the member reads on, unlike the settings around it.
     val lastReadMessageId: Long = 0,
     val chatMemberStatus: Int = 0,
     val chatMemberStatusV2: Int = 0,
@@ -25,9 +30,44 @@
 
     data class Extensions(
         val bubbleColor: String = "#6F52C1",
+        // The two read markers grow as the member reads on; null means that none is recorded.
         val lastReadAnnouncementId: Long? = 0,
         val lastReadProminentAnnouncementTime: Long? = null
     ) : Parcelable {
+
+        /**
+         * Returns a copy whose announcement marker is at least [announcementId]. For example,
+         * marker 40 becomes 42 for id 42, but stays 40 for id 38.
+         */
+        fun withAnnouncementReadUpTo(announcementId: Long): Extensions {
+            return copy(lastReadAnnouncementId = laterOf(lastReadAnnouncementId, announcementId))
+        }
+
+        /**
+         * Returns a copy whose prominent announcement marker is at least [time].
+         */
+        fun withProminentAnnouncementReadUpTo(time: Long): Extensions {
+            return copy(
+                lastReadProminentAnnouncementTime = laterOf(lastReadProminentAnnouncementTime, time)
+            )
+        }
+
+        /**
+         * Returns a copy that keeps this bubbleColor and takes the further one of each read marker
+         * from this and [other].
+         */
+        fun withReadMarkersFrom(other: Extensions): Extensions {
+            return copy(
+                lastReadAnnouncementId = laterOf(
+                    lastReadAnnouncementId,
+                    other.lastReadAnnouncementId
+                ),
+                lastReadProminentAnnouncementTime = laterOf(
+                    lastReadProminentAnnouncementTime,
+                    other.lastReadProminentAnnouncementTime
+                )
+            )
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // bubbleColor is a non-null String, so the Creator reads it back with a non-null
@@ -79,6 +119,35 @@
         }
     }
 
+    /**
+     * Returns a copy whose message marker is at least [messageId], so an older id that arrives late
+     * does not turn read messages into unread ones.
+     */
+    fun withMessagesReadUpTo(messageId: Long): Membership {
+        return copy(lastReadMessageId = maxOf(lastReadMessageId, messageId))
+    }
+
+    /**
+     * Returns a copy that keeps the settings of this membership and takes the further one of each
+     * read marker from this and [other]. Both must describe the same member of the same chat. A
+     * null [other] adds nothing.
+     */
+    fun withReadMarkersFrom(other: Membership?): Membership {
+        if (other == null) {
+            return this
+        }
+        val combinedExtensions = when {
+            // Taken whole, because filling in default extensions would make up a bubbleColor.
+            extensions == null -> other.extensions
+            other.extensions == null -> extensions
+            else -> extensions.withReadMarkersFrom(other.extensions)
+        }
+        return copy(
+            lastReadMessageId = maxOf(lastReadMessageId, other.lastReadMessageId),
+            extensions = combinedExtensions
+        )
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(alertOption)
         dest.writeLong(lastReadMessageId)
@@ -138,5 +207,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Membership> = Creator()
+
+        /**
+         * Returns the larger of two nullable read markers. Null gives way to any value, even to 0,
+         * and two nulls give null.
+         */
+        private fun laterOf(first: Long?, second: Long?): Long? {
+            return when {
+                first == null -> second
+                second == null -> first
+                else -> maxOf(first, second)
+            }
+        }
     }
 }
